The session tracker is hard to follow because the same work is spelled out several times. Both pause() and resume() check the active flag, and then their private helpers check it again and return values nobody reads. Listener lookup and the null check are repeated for each callback. A set of activities is created and cleared but never filled, and it only serves as a "listener already set" marker. Please simplify the class so that each session transition and each callback is handled in one place. Behaviour must stay exactly as it is: callback order, the one-time setListener, id clearing and idempotent pause/resume.

The tracker has a single piece of real state, _active, and a single transition rule: resume() moves it from false to true and fires onSessionStart, and pause() moves it from true to false, clears the id and fires onSessionEnd. Today that rule is spread over four methods. pause() checks _active and calls deactivate(), and deactivate() checks _active again, flips it, calls endSession() and returns a boolean. resume() checks !_active, clears the activities set, calls activate(), and activate() checks again, flips the flag, calls startSession() and returns a boolean. Neither return value is used, and the inner guards can never fail, because the outer guard has just passed.

The activities field is the most confusing part. It is declared as a HashSet of Activity, but nothing ever adds to it. setListener() creates it empty, resume() clears it when it exists, and the only real use is the null check at the top of setListener() that makes later calls return early. It is a boolean flag dressed up as a collection, and it brings in two imports, the Activity class and HashSet, just for that.

The callbacks repeat themselves on a smaller scale. endSession() and startSession() each fetch the listener from the weak reference, check it for null and call one method on it. The only real difference is that endSession() also clears _sessionId, and it does that whether or not the listener is still reachable.

I want one private transition method, setActive(boolean active). It returns early when the flag already has the requested value, and otherwise it sets the flag and fires the matching notification. pause() becomes setActive(false) and resume() becomes setActive(true). The flag is still assigned before the callback runs, as in the current activate() and deactivate(). A listener that calls pause() or resume() from inside its callback therefore sees the same state it sees today, and hits the same guard.

Another option is to keep activate() and deactivate() and only drop the outer guards in pause() and resume(). That still leaves two near-mirror methods with unused return values. A single method keyed on the target state states the rule once: a callback fires only on a real change of state. I also considered keeping startSession() as a named wrapper. Once the listener handling is shared, its body would be one line, so setActive can call the notification helper directly for the start case. endSession() stays as a method of its own, because setListener() also calls it, and clearing the id belongs with the end notification in both places.

For the callbacks, I add a notifyListener(boolean started) helper. It fetches the listener once, returns if the reference is gone, and calls onSessionStart or onSessionEnd depending on the argument. endSession() then sets _sessionId to null and calls notifyListener(false). The existing comment there is still true: the id is cleared whether or not a listener is reachable. Today endSession() reads the listener before it clears the id, and the new version clears the id first. Clearing a string field has nothing to do with the weak reference, so the order makes no difference.

The activities set becomes a plain boolean, _listenerSet. It starts false, and setListener() returns early when it is true and sets it to true otherwise. The behaviour is the same as the null check: the first call wins, whether the listener passed in is null or not, because today the set is created before the listener null check. I keep that order. A setListener(null) call still consumes the one-time slot, still leaves this.listener unset and still runs endSession(). The clear() call in resume() goes away. The set it clears is always empty, so removing it changes nothing, and the two imports become unused and go too. The field is private, so no other code can depend on it.

Two comments become wrong and need mending. The doc on _active says it is true between an activate() and the next deactivate(). Those methods no longer exist, so it should refer to resume() and pause(), which are the public entry points anyway. The comment inside resume() describes its own guard and says pause() has the same one. The guard now lives in setActive, so the comment moves there and says that a callback fires only on a real change of state.

Two examples show the behaviour stays the same. Suppose listener A is set, then resume(), resume(), pause(). Today setListener(A) fires onSessionEnd once, with _active false and the id null. The first resume() finds _active false, clears the empty set, activates, and A gets onSessionStart. The second resume() is stopped by its guard. pause() deactivates, clears the id, and A gets onSessionEnd. In total A hears end, start, end. With the new lines, setListener(A) sets _listenerSet and calls endSession(), which gives end. setActive(true) changes the flag and gives start. The second setActive(true) sees the same value and returns. setActive(false) changes the flag and calls endSession(), which gives end. The sequence is the same.

Second example: setListener(A) then setListener(B). Today the second call sees a non-null activities set and returns, so B is never stored and no second onSessionEnd fires. With the new lines, the second call sees _listenerSet true and returns in the same way. Lazy id creation is untouched. getSessionId() after any end still generates a fresh UUID, because endSession() still nulls the field.

There are a few edge cases to check. pause() before any resume() does nothing today, because _active starts false, and setActive(false) returns early in the same case. resume() before setListener() today skips the clear, since activities is null, and fires no callback, since listener is null. In the new version there is no set at all, and notifyListener returns on the null listener, so the result is the same. A collected listener makes getListener() return null, and notifyListener skips the call without error. That matches the current startSession() and endSession().

The public surface does not change. getInstance(), getSessionId(), generateSessionId(), setListener(), pause(), resume() and the SessionListener interface keep their signatures. SimaSdk calls SessionTracker.getInstance().resume() and pause(), and those keep their void signatures and their meaning. Only private members are removed or added.

A test should pin down the callback sequence for repeated calls. Two resume() calls should give exactly one onSessionStart, and two pause() calls after that exactly one onSessionEnd. setListener() should fire onSessionEnd immediately, even with no session started, and a second setListener() should neither replace the listener nor fire anything. getSessionId() should return a new value after a pause() that ended an active session, and the same value on repeated reads while a session is active. A further check: a listener that calls resume() from inside onSessionEnd should start a new session, because _active is already false when the callback runs.

@@ -8,26 +8,23 @@
  */
 package com.sina.simasdk.core.session;
 
-import android.app.Activity;
-
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.UUID;
 
 public class SessionTracker
 {
     private static SessionTracker instance = new SessionTracker();
     /**
-     * True between an activate() and the next deactivate(); it starts false, so the first resume()
+     * True between a resume() and the next pause(); it starts false, so the first resume()
      * starts a session.
      */
     private boolean _active = false;
     private String _sessionId = null;
     /**
-     * Stays null until setListener() runs; once it is non-null, later setListener() calls return
+     * Stays false until setListener() runs; once it is true, later setListener() calls return
      * early.
      */
-    private HashSet<Activity> activities = null;
+    private boolean _listenerSet = false;
     /**
      * Held weakly, so the tracker does not keep the listener alive; once the listener is
      * collected, callbacks are skipped without error.
@@ -70,10 +67,10 @@
     {
         // Only the first call takes effect; a later call with a different listener returns here
         // and changes nothing.
-        if ( this.activities != null )
+        if ( this._listenerSet )
         { return; }
         
-        this.activities = new HashSet<Activity>();
+        this._listenerSet = true;
         
         if ( listener != null )
         { this.listener = new WeakReference<SessionListener>( listener); }
@@ -93,57 +90,48 @@
     
     private void endSession()
     {
-        SessionListener l = this.getListener();
         // The id is cleared whether or not a listener is still reachable.
         this._sessionId = null;
-        if ( l != null )
-        { l.onSessionEnd(); }
+        this.notifyListener( false );
     }
     
-    private void startSession()
+    /**
+     * Tells the listener, if it is still reachable, that a session has started or ended.
+     */
+    private void notifyListener( boolean started )
     {
         SessionListener l = this.getListener();
-        if ( l != null )
+        if ( l == null )
+        { return; }
+        
+        if ( started )
         { l.onSessionStart(); }
+        else
+        { l.onSessionEnd(); }
     }
     
     
     public void pause()
     {
-        if ( this._active )
-        { this.deactivate(); }
+        this.setActive( false );
     }
     
     public void resume()
     {
-        // The guard makes repeated calls idempotent: two resume() calls in a row give a single
-        // onSessionStart, and pause() has the same guard.
-        if ( ! this._active )
-        {
-            if ( this.activities != null )
-            { this.activities.clear(); }
-            
-            this.activate();
-        }
+        this.setActive( true );
     }
     
-    private boolean deactivate()
+    private void setActive( boolean active )
     {
-        if ( this._active )
-        {
-            this._active = false;
-            this.endSession();
-        }
-        return ( this._active == false );
-    }
-    
-    private boolean activate()
-    {
-        if ( ! this._active )
-        {
-            this._active = true;
-            this.startSession();
-        }
-        return this._active;
+        // Only a real change of state fires a callback, so repeated calls are idempotent: two
+        // resume() calls in a row give a single onSessionStart, and the same holds for pause().
+        if ( this._active == active )
+        { return; }
+        
+        this._active = active;
+        if ( active )
+        { this.notifyListener( true ); }
+        else
+        { this.endSession(); }
     }
 }
